ClassNamePrinterD repeats its printed text and its println call in all thirty-seven methods, and nothing ties the copies together. Changing the text or the way it is written means editing every method, and one missed copy would leave the class printing two different lines. The notes on shared behaviour (the ignored argument, line ending and write errors) sit on single methods, as if they applied only there. We want the text and the write kept in one place, and the shared behaviour documented once for the whole class. Method names, signatures and printed output must stay exactly as they are.

Each of the thirty-seven public methods has a body of one statement, System.out.println with the literal "Uolyoi58659". The name differs only in its two-digit suffix, and the String array argument is never read. So the class has one behaviour, written out thirty-seven times.

The cause of the trouble is stated in the class itself: the comment on printClassName37 says that no shared constant ties the copies together and that changing the text means editing every method. That is an accurate warning, but it leaves the work to whoever comes next. The compiler gives no help either, since a method that still holds an old literal is perfectly valid code.

The comments have a related problem. The note that the argument may be null sits on printClassName01, the line separator note on printClassName12, and the note about write errors on printClassName25. Someone who looks up printClassName07 finds none of them and could fairly conclude that those three methods are special. They are not; their bodies are identical to the rest.

I want a single private static method, printLine, that owns both the literal and the println, with every public method reduced to a call to it. The text then has one home, and so does the choice of stream. Keeping it private means that callers see the same set of public names as before, and nobody can start depending on the new method from outside.

The comment on printClassName37 hints at the other obvious answer, a shared constant. It would cure the duplicated text, but it would leave thirty-seven println calls, so changing how the line is written would still touch every method. It would also make the class Javadoc untrue, because that says the class has no fields. A method that holds the literal covers both concerns and leaves that sentence correct. Having a constant as well as the method would only name a value that is used once.

Another route would be to let one public method do the printing and have the other thirty-six call it. I don't like that, because it makes one of the numbered methods quietly more important than its neighbours. Someone editing printClassName01 for its own sake would change all of them without any sign of it in the name. A separate private method with its own comment says plainly that it is shared.

Collapsing the numbered methods into one that takes a number is out of the question here. The public names are probably used from elsewhere in the program, and a caller of printClassName23 must keep compiling and get what it gets today. So all thirty-seven stay, each still public, static, void and taking a String array.

For an example, take printClassName07(null). Under the present body it ignores the null and prints Uolyoi58659 followed by the platform line separator. Under the new body it calls printLine, which takes no argument at all, and the same println runs with the same literal, so the output is the same. The null is still never dereferenced, because it goes no further than the public method's parameter list.

A second example is a sequence: printClassName12 with an empty array, then printClassName37 with an array holding "a" and "b". Today that gives two identical lines, and it gives the same two identical lines afterwards. The difference shows only when the text is meant to change. Today, editing the literal in printClassName12 alone makes those two calls disagree. With one literal in printLine, both follow the new text together.

Redirection of standard output deserves a check, because a shared method invites caching the stream. I read System.out inside printLine on every call, just as each method does now. If a program calls System.setOut between two calls, the second line goes to the newly installed stream. Holding the stream in a static field would break that, so I avoid it and say why in the method's comment.

Write errors are unaffected too. PrintStream records a failure internally instead of throwing, so a call with standard output closed returns normally both before and after, and checkError on System.out still reports it. The only thing that differs at run time is one extra stack frame between the public method and println, which nothing ordinary would notice.

The documentation has to move along with the code. The notes on the argument, the line separator and write errors go into the class Javadoc, reworded slightly so that they speak of any call and not of one method. The sentence about instances made through the default constructor remains true and stays. The remark on printClassName37 goes away, since the situation it describes no longer exists. I put the shared notes on the class and not on printLine because a private method does not appear in the Javadoc that callers normally read.

The comment at the top of the source also needs correcting. It says that no method calls another, which stops being true once all of them go through printLine. Its other claims hold: the argument has no influence, no state is kept, nothing is returned, and order and repetition make no difference. I keep those and describe the shared path in place of the outdated clause.

A test should pin the output and not the structure. It can install a PrintStream over a byte buffer, call each of the thirty-seven methods, and compare each result with Uolyoi58659 plus System.lineSeparator(), using null, an empty array and a filled array as arguments. Swapping the stream between two calls would guard the decision not to cache it. Since the bodies are so alike, the likeliest slip is one method left with an empty body or its own literal. Checking every method catches the first, and a search for the literal, which should occur exactly once, catches the second.

@@ -1,177 +1,181 @@
 /*
- * Thirty-seven static methods that each send a single constant line to System.out with println,
- * independent of their String array argument. No method calls another, none holds state and none
- * returns a value, so call order and repetition do not change what any call prints.
+ * Thirty-seven public static methods that each send the same constant line to System.out,
+ * independent of their String array argument. All of them go through the private printLine, which
+ * holds the only copy of the text and the only println. None holds state and none returns a value,
+ * so call order and repetition do not change what any call prints.
  */
 package cn.talrolor.make.sample2;
 
 /**
+ * Every printClassName method does the same thing: it prints one constant line to standard output.
+ * The argument can be null, empty or of any length; it is never read, so a call neither throws
+ * nor varies its output.
+ * <p>
+ * Each call produces one line: the constant text, followed by the running platform's line
+ * separator as given by the line.separator property.
+ * <p>
+ * PrintStream does not throw on write errors, so if standard output is closed a call still
+ * returns normally; System.out.checkError() reports whether an error occurred.
+ * <p>
  * With no fields and no explicit constructor, any instance made through the default constructor
  * behaves exactly like calling the static methods directly.
  */
 public class ClassNamePrinterD {
 
-	/**
-	 * The argument can be null, empty or of any length; the body does not read it, so the call
-	 * neither throws nor varies its output.
-	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Uolyoi58659");
+		printLine();
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Uolyoi58659");
+		printLine();
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Uolyoi58659");
+		printLine();
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Uolyoi58659");
+		printLine();
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Uolyoi58659");
+		printLine();
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Uolyoi58659");
+		printLine();
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Uolyoi58659");
+		printLine();
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Uolyoi58659");
+		printLine();
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Uolyoi58659");
+		printLine();
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Uolyoi58659");
+		printLine();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Uolyoi58659");
+		printLine();
+	}
+
+	public static void printClassName12(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName13(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName14(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName15(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName16(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName17(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName18(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName19(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName20(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName21(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName22(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName23(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName24(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName25(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName26(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName27(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName28(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName29(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName30(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName31(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName32(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName33(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName34(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName35(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName36(String[] args) {
+		printLine();
+	}
+
+	public static void printClassName37(String[] args) {
+		printLine();
 	}
 
 	/**
-	 * Each call produces one line: the constant text, followed by the running platform's line
-	 * separator as given by the line.separator property.
+	 * Holds the one copy of the text, so changing what this class prints, or where it goes, is an
+	 * edit to this method alone. System.out is read on every call and not kept, so a stream
+	 * installed with System.setOut takes effect from the next call.
 	 */
-	public static void printClassName12(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName13(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName14(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName15(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName16(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName17(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName18(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName19(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName20(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName21(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName22(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName23(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName24(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	/**
-	 * PrintStream does not throw on write errors, so if standard output is closed this call still
-	 * returns normally; System.out.checkError() reports whether an error occurred.
-	 */
-	public static void printClassName25(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName26(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName27(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName28(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName29(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName30(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName31(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName32(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName33(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName34(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName35(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	public static void printClassName36(String[] args) {
-		System.out.println("Uolyoi58659");
-	}
-
-	/**
-	 * No shared constant ties the thirty-seven copies of the literal together, so changing the
-	 * printed text for this class means editing every method.
-	 */
-	public static void printClassName37(String[] args) {
+	private static void printLine() {
 		System.out.println("Uolyoi58659");
 	}
 
